The phone-change flow is only tested on the happy path: both SMS steps get the code the server recorded. Nothing checks what happens when the code typed on the old-phone step or on the new-phone step is wrong. The bind flow already proves that a made-up code is refused. The change flow should be held to the same standard. A wrong code must produce the wrong-code toast, leave the pager on the same step and leave the account's phone untouched. Entering the right code afterwards must still let the user finish.

Today the file has two tests. The first signs up "carol", lands on BindPhoneActivity and types a made-up "000000" first. It asserts the 验证码错误 toast before retrying with the recorded code. The second, changePhoneConfirmsTheOldThenBindsTheNew, goes through ModifyPhoneActivity's pager using only codes from server.smsCode. It asserts page 1 after the old phone is confirmed and page 2 after the new phone is submitted. The rejection path is covered for binding but not for changing. That is a real gap, because the change flow has two independent code checks. Either could advance the pager or update the record on a bad code without any test noticing.

I want two new cases, one per step. The first sends a code for the old phone, types "000000" and presses btn_confirm. It then expects the wrong-code toast and getCurrentItem() still at 0. Next it types the real code and expects 1. The second confirms the old phone properly, moves to the new-phone page and sends a code for the new number. It then submits with "000000" and the password. It expects the toast, the pager still at 1, and the server record still holding the original phone. Finally it retries with the recorded code and expects page 2 with the new phone stored. The retry halves matter: they show that a refusal does not leave the screen stuck. The bind test checks the same thing.

Both new tests and the existing change test begin with the same seven lines. Those lines sign up, log in, open the account screen, assert AccountActivity, click row_phone, settle and assert ModifyPhoneActivity. Copying them three times would be noisy, so I move them into a private helper, openModifyPhone(phone, password), that returns the driver. The existing test then calls the helper. Its two instanceof assertions live on inside the helper, so no check is dropped or loosened, and every caller of the helper gets them too. I keep the helper private and do not add it to AccountTestBase. The ModifyPhoneActivity entry is specific to this file, and the base class's signUp, loginAs, openAccount and passCheck stay as they are.

I considered one parameterised test that injects a wrong code at a chosen step. The two steps use different fields and buttons, though: et_code with btn_confirm on the first, et_new_code with et_new_password and btn_new_submit on the second. The second also needs the first step passed before it can start. Two plain tests read more like the existing ones and keep each failure message obvious.

Each test needs a fresh account and fresh numbers, so nothing clashes with the 13800000006/7/17 numbers already in use. I use 13800000008 with pw8 for the old-step case, and 13800000009 with pw9 moving to 13800000019 for the new-step case. The server keeps codes per phone number, so distinct numbers also keep server.smsCode unambiguous.

The assertion that the phone is unchanged after a wrong new code rests on one assumption. Signing up with a phone-number login name probably records that number as the account's phone. The existing tests point that way. "carol" is sent to the bind screen after login, while "13800000007" is taken to the account screen by openAccount, and its record is read by login name through user(). Under that assumption, user("13800000009").phone is "13800000009" after the refused submit and "13800000019" after the accepted one. I also expect the change flow to surface the same 验证码错误 text the bind flow does, since both probably go through the same server code check. If the modify screen words it differently, that assertion will be the one to adjust. The toast comparison should not be weakened.

As concrete values, take the old-step case. Typing "000000" into et_code and confirming should leave getCurrentItem() at 0 with toast() equal to 验证码错误. Typing server.smsCode("13800000008") and confirming should give 1. For the new-step case, the refused submit leaves getCurrentItem() at 1 and the phone at "13800000009". The accepted one gives 2 and "13800000019". The existing change test keeps its values: 1 after confirm, 2 after submit, and "13800000017" on user("13800000007").

I take the ModifyPhoneActivity reference right after the helper returns. The existing test casts driver.current() only after confirming. The pager lives in one activity, so grabbing it early is probably equivalent, and it lets the wrong-code assertion on page 0 use the same screen object. The settle times copy the existing ones: 1500 after sends and confirms, and 2000 after the final submit.

Finally the comments. The file header describes two flows and says each step types a made-up or recorded code. I add a sentence saying a wrong code on either change step keeps the pager and the record where they are. The class javadoc should also say the change is refused on a wrong code, so it stays true with the new cases.

@@ -2,7 +2,8 @@
  * Covers two flows checked against the server's user records. A user signed up without a phone is
  * sent to BindPhoneActivity after login, and an account's phone is changed through
  * ModifyPhoneActivity's pager. Each SMS step sends a code, passes the picture check, and then
- * types either a made-up code or the one the server recorded.
+ * types either a made-up code or the one the server recorded. A made-up code on either step of
+ * the change keeps the pager on that step and the server's record as it was.
  */
 package com.base.account;
 
@@ -20,7 +21,10 @@
 
 import host.Driver;
 
-/** The phone of an account: bound when asked for after login, then changed in three steps. */
+/**
+ * The phone of an account: bound when asked for after login, then changed in three steps, with a
+ * wrong code refused on each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest extends AccountTestBase {
 
@@ -54,13 +58,7 @@
 
     @Test
     public void changePhoneConfirmsTheOldThenBindsTheNew() throws Exception {
-        signUp("13800000007", "pw7");
-        Driver driver = loginAs("13800000007", "pw7");
-        openAccount(driver);
-        assertTrue(driver.current() instanceof AccountActivity);
-        driver.click("row_phone");
-        driver.settle(1500);
-        assertTrue(driver.current() instanceof ModifyPhoneActivity);
+        Driver driver = openModifyPhone("13800000007", "pw7");
 
         driver.click("btn_send_code");
         driver.settle(1500);
@@ -85,4 +83,70 @@
         // The account keeps its login name 13800000007 while its phone becomes 13800000017.
         assertEquals("13800000017", user("13800000007").phone);
     }
+
+    @Test
+    public void changePhoneStaysOnTheOldStepForAWrongCode() throws Exception {
+        Driver driver = openModifyPhone("13800000008", "pw8");
+        ModifyPhoneActivity screen = (ModifyPhoneActivity) driver.current();
+
+        driver.click("btn_send_code");
+        driver.settle(1500);
+        passCheck(driver);
+        driver.type("et_code", "000000");
+        driver.click("btn_confirm");
+        driver.settle(1500);
+        assertEquals("验证码错误", toast());
+        // Page 0 is the old-phone step; a refused code must not move the pager on.
+        assertEquals(0, screen.binding.mViewPager.getCurrentItem());
+
+        driver.type("et_code", server.smsCode("13800000008"));
+        driver.click("btn_confirm");
+        driver.settle(1500);
+        assertEquals(1, screen.binding.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void changePhoneKeepsTheOldPhoneForAWrongNewCode() throws Exception {
+        Driver driver = openModifyPhone("13800000009", "pw9");
+        ModifyPhoneActivity screen = (ModifyPhoneActivity) driver.current();
+        driver.click("btn_send_code");
+        driver.settle(1500);
+        passCheck(driver);
+        driver.type("et_code", server.smsCode("13800000009"));
+        driver.click("btn_confirm");
+        driver.settle(1500);
+        assertEquals(1, screen.binding.mViewPager.getCurrentItem());
+
+        driver.type("et_new_phone", "13800000019");
+        driver.click("tv_new_send_code");
+        driver.settle(1500);
+        passCheck(driver);
+        driver.type("et_new_code", "000000");
+        driver.type("et_new_password", "pw9");
+        driver.click("btn_new_submit");
+        driver.settle(2000);
+        assertEquals("验证码错误", toast());
+        assertEquals(1, screen.binding.mViewPager.getCurrentItem());
+        // Signed up with a phone number as login name, the account keeps that phone until a
+        // correct code for the new one is submitted.
+        assertEquals("13800000009", user("13800000009").phone);
+
+        driver.type("et_new_code", server.smsCode("13800000019"));
+        driver.click("btn_new_submit");
+        driver.settle(2000);
+        assertEquals(2, screen.binding.mViewPager.getCurrentItem());
+        assertEquals("13800000019", user("13800000009").phone);
+    }
+
+    /** Signs up and logs in, then opens ModifyPhoneActivity from the account screen's phone row. */
+    private Driver openModifyPhone(String phone, String password) throws Exception {
+        signUp(phone, password);
+        Driver driver = loginAs(phone, password);
+        openAccount(driver);
+        assertTrue(driver.current() instanceof AccountActivity);
+        driver.click("row_phone");
+        driver.settle(1500);
+        assertTrue(driver.current() instanceof ModifyPhoneActivity);
+        return driver;
+    }
 }
